While the user pulls the refresh header down, its picture does not react at all. The animation only starts on release, so a pull gives no sign of how far along it is.

Please let the picture follow the pull, stepping through the existing animation frames and reaching the last one at full header height. Pulling further should hold that frame, and easing back should step backwards. Only the user's own pull should drive it. A refresh animation that is already playing must not be disturbed, and the release and finish behaviour should stay as it is.

The header gets a callback for every change of the pull, and today it ignores it. onMoving receives isDragging, percent, offset and the heights, and its body is empty, so whatever mAnim shows when the pull begins is what it shows until release. As the class comment says, the looping frame animation is only built in onReleased, and onFinish puts the static first frame back. The part of the gesture where feedback helps most is therefore the part with none.

The material for a better answer is already here. setupUI loads its frames by name with suffixes 1 to 6 and gives each one 80 ms in the loop. Those same six pictures can serve as a progress indicator if the pull distance chooses among them, so I need no new artwork and no layout work. I prefer this to rotating or scaling the view, because the end of the pull then leads into the animation: the loop itself goes from its last frame to its first, and that is also the step the user sees when a full pull is released.

For the mapping I clamp percent to the range 0 to 1, multiply by FRAME_COUNT - 1 and add 1 to the truncated result. The factor is five and not six so that the last frame belongs to the full pull alone. With six, the last frame would appear at about 0.83, before the header is fully out, and it would no longer mean anything in particular. I assume percent is the pulled distance relative to the header height, which is probably how the refresh layout computes it.

Some values make this concrete. At a percent of 0.5 the present onMoving does nothing and the picture stays as it was. With the mapping, 0.5 times 5 is 2.5, which truncates to 2 and gives frame 3. At 1.4, an over-pull, the present code again does nothing, while the clamp turns it into 1 and gives frame 6. At 0.1 the product is 0.5, so the result is frame 1, the picture a pull should begin with.

The isDragging flag matters. When the header slides back by itself after a finished refresh, onMoving is probably called as well, with the flag false and percent falling. If I followed those calls, the static first frame that onFinish has just set would be replaced by a later frame and then wound back. So I return early unless the user is dragging. The price is that a pull abandoned halfway keeps its last frame while the header retreats. The next pull begins at a small percent and puts frame 1 back, so I accept that.

The second guard is for a pull made while a refresh is in progress. The layout probably allows the header to be dragged then, and calling setImageDrawable on mAnim would throw away the running loop and leave a still picture until the refresh ends. I check whether the current drawable is an AnimationDrawable that is running, and leave it alone if so. I considered recording the refresh state in mState and testing that, but it would mean deciding for every state which picture is wanted. The drawable itself answers the only question I have. An animation that has already been stopped does not block the pull.

onMoving can arrive many times per second, and looking a drawable up by name is not something to repeat for each call. I therefore remember the frame shown last in mPullFrame and return when the new one is equal. A steady pull from nothing to full height causes at most six lookups. I set the field before loading, so a frame that cannot be loaded is tried once and then left until the pull moves to another frame. A failure prints the stack trace, as the loop in setupUI does, and the previous picture stays. A null result also leaves the picture in place instead of blanking it.

That remembered number goes stale as soon as something else changes the picture, and setupUI is what does so for both release and finish. Resetting mPullFrame to 0 at its top covers both branches, since 0 is never a result of the mapping. Without it, a pull could compute the frame it had shown before the refresh and skip the update, although the view now shows another picture.

Two frame facts now have two users: the count and the name prefix. I move both into constants and let the loop in setupUI read them, so the pull and the animation cannot drift apart. The loop still runs from 1 to 6 with the same names and the same 80 ms per frame. The class comment should also mention what onMoving does.

A test should pin the mapping at 0, 0.5, 1 and 1.4, expecting frames 1, 3, 6 and 6, and a negative value, expecting 1. Beyond that, it should check that a call with isDragging false leaves the drawable of mAnim untouched, that a dragging call during a running animation keeps the same AnimationDrawable instance, and that a pull after setupUI sets its frame even when the number equals the one from the pull before.

@@ -1,6 +1,7 @@
 /*
  * A pull-to-refresh header for SmartRefreshLayout that inflates its own layout into itself and
- * shows progress in the ImageView mAnim. When the user releases, onReleased builds a looping frame
+ * shows progress in the ImageView mAnim. While the user pulls, onMoving shows the animation frame
+ * that matches the pulled distance. When the user releases, onReleased builds a looping frame
  * animation and starts it. onFinish swaps that animation for the static first frame and reports no
  * extra delay. Detaching from the window stops any running frame animation. The kernel and header
  * height passed to onInitialized are kept in fields.
@@ -32,6 +33,15 @@
 
     public static final String TAG = "刷新头";
     /**
+     * Number of animation frames. Their resource names are FRAME_NAME_PREFIX plus 1 to FRAME_COUNT.
+     */
+    private static final int FRAME_COUNT = 6;
+    private static final String FRAME_NAME_PREFIX = "ui_lib_icon_new_ref_heder_gif_";
+    /**
+     * Frame number last chosen by a pull, or 0 if mAnim has been given another picture since.
+     */
+    private int mPullFrame = 0;
+    /**
      * Set from the height passed to onInitialized.
      */
     protected int mHeaderHeight;
@@ -114,6 +124,44 @@
     @Override
     @SuppressLint("RestrictedApi")
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // Only the user's own pull drives the picture. A header sliding back by itself keeps what
+        // it shows, and a running refresh animation is never replaced.
+        if (!isDragging || isAnimRunning()) {
+            return;
+        }
+        showPullFrame(getPullFrame(percent));
+    }
+
+    /**
+     * 根据下拉比例计算要显示的帧
+     *
+     * @param percent pulled distance relative to the header height, may be greater than 1
+     * @return a frame number from 1 to FRAME_COUNT, the last one only from a full pull on
+     */
+    private int getPullFrame(float percent) {
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        return 1 + (int) (pulled * (FRAME_COUNT - 1));
+    }
+
+    private void showPullFrame(int frame) {
+        if (frame == mPullFrame) {
+            return;
+        }
+        // Remembered before loading, so a frame that fails to load is not retried on every move.
+        mPullFrame = frame;
+        try {
+            Drawable drawable = ResourcesUtils.getDrawableByName(getContext(), FRAME_NAME_PREFIX + frame);
+            if (drawable != null) {
+                mAnim.setImageDrawable(drawable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isAnimRunning() {
+        Drawable drawable = mAnim.getDrawable();
+        return drawable instanceof AnimationDrawable && ((AnimationDrawable) drawable).isRunning();
     }
 
     @Override
@@ -125,14 +173,16 @@
     }
 
     public void setupUI(ImageView iv, boolean isStart) {
+        // The picture changes below, so the next pull has to set its frame again.
+        mPullFrame = 0;
         if (isStart) {
             AnimationDrawable ad = new AnimationDrawable();
             // Frames are loaded by name with suffixes 1 to 6, and each is shown for 80 ms. If a
             // load throws, the loop stops and keeps the frames it already has. For example, a
             // failure at frame 4 leaves 3 frames, a 240 ms cycle.
-            for (int i = 1; i <= 6; i++) {
+            for (int i = 1; i <= FRAME_COUNT; i++) {
                 try {
-                    Drawable drawableById = ResourcesUtils.getDrawableByName(getContext(), "ui_lib_icon_new_ref_heder_gif_" + i);
+                    Drawable drawableById = ResourcesUtils.getDrawableByName(getContext(), FRAME_NAME_PREFIX + i);
                     ad.addFrame(drawableById, 80);
                 } catch (Exception e) {
                     e.printStackTrace();
